The select-fleet init handler always starts two observers when the view model's container is created: one for the user and one for app preferences. A caller has no way to say it does not need the app-preferences observer, so that job is always launched. Callers should be able to opt out of the app-preferences observer while keeping the user observer. Existing callers must keep today's behaviour of getting both observers.

Today the handler holds only the view model and the scope that `create` stores in `result`. Inside `invokeSuspend` it casts `result` back to a `CoroutineScope`. It then makes two unconditional calls to `mr.f_2.b` with that scope: the first with an `ObserveUserJob`, the second with an `ObserveAppPreferencesJob`. Nothing on the instance can influence this, so every container creation pays for the preferences observer. That holds even where the screen only cares about the user. The gap is a missing choice, not a bug in either launch.

I want the choice to live on the handler, because this class is what turns container creation into launched jobs. I add a final boolean, `observeAppPreferences`, and a constructor that takes it. The existing two-argument constructor stays with its signature and delegates with `true`. Anything constructing the handler today therefore keeps launching both jobs. The other route the code suggests is to decide inside the view model or inside `ObserveAppPreferencesJob` whether to do any work. That would still launch a job only for it to return. It would also spread the decision into code whose behaviour I would first have to check.

The key wrinkle is `create`. It builds a fresh instance rather than reusing `this`, and `invoke` always goes through `create`. If `create` kept calling the two-argument constructor, the flag would silently reset to `true` on every invocation and the option would do nothing. So `create` must pass `this.observeAppPreferences` along with `this.viewModel`. In `invokeSuspend`, the user job is launched exactly as now and first. The second launch, with its local `selectFleetViewModel2`, moves inside an `if (this.observeAppPreferences)` block, and the method still returns `Unit.INSTANCE` in both cases. The comment saying both jobs get the view model and the same scope is only true when both run, so I reword it. The file's header comment says the body always builds two jobs, and I reword it too.

Take two example inputs. With a handler built through the old constructor, `invoke(scope, cont)` produces one instance with the flag `true`, and `invokeSuspend` makes two `mr.f_2.b` calls: `ObserveUserJob` first, then `ObserveAppPreferencesJob`. That is identical to today. With a handler built as `new SelectFleetInitHandler(vm, false, null)`, `invoke` produces an instance whose flag is still `false`. `invokeSuspend` makes one `mr.f_2.b` call with `ObserveUserJob` and returns `Unit.INSTANCE`, with no preferences job.

Edge cases are few. The `selectFleetViewModel.getClass()` null check still runs before any launch, so a null view model fails the same way with either flag value. The `@DebugMetadata` annotation stays untouched, since there is still no suspension point. The field is public final like `viewModel`, matching how this class exposes its state. No protocol or stored data depends on this handler, so adding a field changes nothing outside it.

A test should pin down three things. A handler from the old constructor launches both jobs in order, user first. A handler created with `false` launches only the user job. And the flag survives `invoke`, which is the `create` path. That last case is the one most likely to regress if someone later edits `create` and drops the argument.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that, given a CoroutineScope, builds two jobs for the select-fleet view model,
- * one for the user and one for app preferences. It hands each job, together with that scope, to
- * the same helper call, the user job first. create stores the scope in result on a fresh instance
- * built by invoke. invokeSuspend reads the scope back and returns Unit without suspending.
+ * Coroutine body that, given a CoroutineScope, builds the jobs for the select-fleet view model:
+ * one for the user and, unless the caller opts out through observeAppPreferences, one for app
+ * preferences. It hands each job, together with that scope, to the same helper call, the user
+ * job first. create stores the scope in result on a fresh instance built by invoke and carries
+ * the opt-out choice over to it. invokeSuspend reads the scope back and returns Unit without
+ * suspending.
  */
 package tormevan.app.ui.screens.selbetor;
 
@@ -19,15 +21,23 @@
 public final class SelectFleetInitHandler extends SuspendLambda implements Function2 {
     public Object result;
     public final SelectFleetViewModel viewModel;
+    // When false, only the user observer is launched and app preferences are not observed.
+    public final boolean observeAppPreferences;
 
     public SelectFleetInitHandler(SelectFleetViewModel selectFleetViewModel, Continuation<? super SelectFleetInitHandler> continuation) {
+        this(selectFleetViewModel, true, continuation);
+    }
+
+    public SelectFleetInitHandler(SelectFleetViewModel selectFleetViewModel, boolean observeAppPreferences, Continuation<? super SelectFleetInitHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = selectFleetViewModel;
+        this.observeAppPreferences = observeAppPreferences;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SelectFleetInitHandler selectFleetInitHandler = new SelectFleetInitHandler(this.viewModel, (Continuation) continuation);
+        // The fresh instance must keep the opt-out choice, or invoke would always launch both jobs.
+        SelectFleetInitHandler selectFleetInitHandler = new SelectFleetInitHandler(this.viewModel, this.observeAppPreferences, (Continuation) continuation);
         // Kept so invokeSuspend can cast it back to the scope.
         selectFleetInitHandler.result = obj;
         return (Continuation<Unit>) (Continuation) selectFleetInitHandler;
@@ -48,9 +58,12 @@
         // model field is null.
         selectFleetViewModel.getClass();
         mr.f_2.b(scope, null, 0, new ObserveUserJob(selectFleetViewModel, null), 3);
-        SelectFleetViewModel selectFleetViewModel2 = this.viewModel;
-        // Both jobs receive the view model and a null continuation and are handed the same scope.
-        mr.f_2.b(scope, null, 0, new ObserveAppPreferencesJob(selectFleetViewModel2, null), 3);
+        if (this.observeAppPreferences) {
+            SelectFleetViewModel selectFleetViewModel2 = this.viewModel;
+            // When both jobs run, each receives the view model and a null continuation and is
+            // handed the same scope.
+            mr.f_2.b(scope, null, 0, new ObserveAppPreferencesJob(selectFleetViewModel2, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
